When a payment is saved on an order header, the paid total and the cash part are rounded to two decimals, but the other seven amounts (mobile app, card, cheque, promissory note, transfer, picos and otros) are stored with whatever decimals the float carries. The breakdown can then disagree with the total it belongs to. All nine amounts should be stored to two decimals, both when a blank header is filled and when an existing order's payment is updated. The rounding rule should be stated once and shared with the order totals, whose stored values must not change.

Three methods write amounts into PedidosCab: GrabaCabeOK, GrabaTOTALES and GrabaCabePagado. Each assembles its own UPDATE text and decides, column by column, how a float becomes a number in the SQL. The two payment methods do not treat their own columns alike, and that is the problem I want to remove.

In GrabaCabeOK and GrabaCabePagado, pagado and efec pass through %.2f and a replace that turns a decimal comma into a dot. The next seven values, from appsmovil to otros, are simply concatenated, so Java writes the shortest text that identifies the float. The comments above both methods describe this split openly, but I see nothing in the statements that would justify it. These are all parts of the same payment.

A concrete case shows the effect. Suppose an amount of 100 divided by three is paid by card, so both pagado and tarjeta hold the float 33.333332. Today the statement says fdPagado = 33.33 and fdFacTarjeta = 33.333332. One payment made with one method is stored as two different figures, and any comparison or sum over the breakdown inherits the difference. With one rule for all nine columns, both assignments read 33.33.

The root cause is that the rule lives in the call sites. The format call and the replace are spelled out again for each column that gets them, sixteen times in GrabaTOTALES alone, and a column that lacks them looks perfectly normal because a bare float also yields valid SQL. Nothing fails when the rounding is forgotten. So I want the assignment itself, column name plus formatted value, to be the thing that is reused.

I therefore add a small private helper, campoImporte, that takes a column name and a float and returns the whole assignment. Returning only the number would also work, but then each caller still types the equals sign and the concatenation, and a bare variable could slip in again unnoticed. With the column inside the call, an amount written any other way stands out at once.

The second helper, camposPago, builds the payment part of the UPDATE: the nine amounts and the two texts fcFacPagareNum and fcFacPagaeVto. GrabaCabeOK and GrabaCabePagado write exactly those eleven columns in common and differ in the rest: the first also sets the code, the number, fcFormaNum, fcQuin and fcHR, and works on blank rows, while the second works on a keyed order. Sharing the list is what keeps the two from drifting apart again. Wrapping the seven bare values in both methods would repair today's figures but leave two lists to maintain.

I considered having GrabaCabeOK fill the identity columns and then call GrabaCabePagado for the payment. That would turn one UPDATE into two, with a moment in between when the header has a code but no payment, and GrabaCabeOK does not receive the year, series, centre and terminal that the keyed method needs. A shared text fragment keeps each save a single statement, so I prefer it.

GrabaTOTALES already rounds everything, so its result must not move. For fdBruto of 3.456 the present text is 3.46, or 3,46 turned into 3.46 where the decimal mark is a comma, and campoImporte performs the same format and the same replace. It joins the work because it holds most of the copies of the rule. I write one column per line, which makes the three names that differ from their parameters, fdBasesIVA, fdCuotasIVA and fdCuotasREQ, easy to check.

I keep Locale.getDefault() with the comma replacement instead of switching the helper to a fixed locale. The order number and the key values in these same statements are formatted that way, and a different convention for the amounts alone would mix two approaches inside one SQL text. It would also be a separate decision from the rounding asked for here.

Values that already have at most two decimals keep their meaning. A cheque of 12.5 is written today as 12.5 and will be written as 12.50, which SQLite reads as the same number. A transfer of ten million is written today as 1.0E7 and will appear as 10000000.00, again the same number. Only amounts with something beyond the second decimal change, and an amount of 0.004 will now be stored as zero.

Rounding each part does not guarantee that the parts add up to the rounded total. Two parts of 10.004 are each stored as 10.00, while their sum of 20.008 gives a paid total of 20.01. I do not try to spread that cent, because the methods receive pagado as a separate value and should store what they are given. What goes away is the case where one and the same figure is stored in two precisions.

The fragment moves fcQuin and fcHR ahead of the payment columns in GrabaCabeOK. The order of assignments in an UPDATE has no effect on the stored row here, since no value refers to another column. The separators need more care: the fragment carries no leading or trailing comma, so GrabaCabeOK must supply the comma before it, and both methods must leave a space before WHERE. The public signatures stay as they are, so the call to GrabaCabePagado from the collected-documents screen still compiles. Rows already saved are not touched, and the longer decimals in them remain until the payment is written again.

The main risk in the new code is passing nine floats in a row, because the compiler will not notice two of them swapped. A test should save a payment with nine distinct amounts through each of the two methods, read the columns back by name and check each one. A second case should use 33.333332 for both pagado and tarjeta and expect the two columns to hold the same 33.33.

For GrabaTOTALES a test should give sixteen distinct values and pin each column, including 3.456 stored as 3.46, and repeat it under a default locale with a decimal comma. It is also worth checking that GrabaCabeOK still fills only rows with an empty fcPedido. The comments above the three methods describe the present split or the old place of the rule, so they have to change along with the code.

@@ -35,6 +35,37 @@
 
     public GestorPedCAB(SQLiteDatabase db){
         bd = db;
+    }
+
+    /**
+     * Builds the assignment of one amount column for an UPDATE, for example "fdBruto = 3.46". The
+     * value is always rounded to two decimals. In a locale whose decimal mark is a comma, %.2f
+     * yields 3,46, and the replace turns it into 3.46 so the SQL stays valid. Large values are
+     * written in full (10000000.00), never in exponent form.
+     */
+    private static String campoImporte(String columna, float valor) {
+        return columna + " = " + String.format(Locale.getDefault(),"%.2f", valor).replace(",",".");
+    }
+
+    /**
+     * Builds the assignments of the payment columns shared by GrabaCabeOK and GrabaCabePagado: the
+     * paid total, its breakdown by payment method, and the two text fields of the promissory note.
+     * The result has no leading or trailing comma, so the caller adds the separators it needs.
+     */
+    private static String camposPago(float pagado, float efec, float appsmovil, float tarjeta,
+                                     float talon, float pagare, float transferencia, float picos,
+                                     float otros, String pagarenum, String pagarevto) {
+        return campoImporte("fdPagado", pagado)
+                + ", " + campoImporte("fdEfec", efec)
+                + ", " + campoImporte("fdFacAppsMovil", appsmovil)
+                + ", " + campoImporte("fdFacTarjeta", tarjeta)
+                + ", " + campoImporte("fdFacTalon", talon)
+                + ", " + campoImporte("fdFacPagare", pagare)
+                + ", " + campoImporte("fdFacTransferencia", transferencia)
+                + ", " + campoImporte("fdFacPicos", picos)
+                + ", " + campoImporte("fdFacOtros", otros)
+                + ", fcFacPagareNum = '" + escapa(pagarenum) + "'"
+                + ", fcFacPagaeVto = '" + escapa(pagarevto) + "'";
     }
 
     // Duplica las comillas simples para usar el texto dentro de un literal SQL
@@ -284,18 +315,19 @@
     /**
      * No key is given here: the WHERE clause matches every row whose fcPedido is empty and writes
      * into them the code, the number and the payment data. If no blank row exists, nothing
-     * changes. If several exist, they all get the same values. Only pagado and efec are rounded
-     * with %.2f. The other amounts are concatenated with Float's own text form, which always uses
-     * a dot (12.5f gives 12.5) and switches to exponent form for large values (1.0E7).
+     * changes. If several exist, they all get the same values. The payment columns are built by
+     * camposPago, so pagado and every part of its breakdown are rounded to two decimals
+     * (33.333332f is stored as 33.33).
      */
     public void GrabaCabeOK(String codigoCompleto, float Numero, String FormaNum, float pagado, float efec,
                             String quin, String hr, float appsmovil,float tarjeta, float talon, float pagare, float transferencia, float picos, float otros,
                             String pagarenum, String pagarevto)
         throws SQLException {
         String sql = "UPDATE PedidosCab SET fcPedido = '" + escapa(codigoCompleto) + "', fdNumero = " + String.format(Locale.getDefault(),"%f", Numero).replace(",",".")
-                + ", fcFormaNum = '" + escapa(FormaNum) + "', fdPagado = " + String.format(Locale.getDefault(),"%.2f", pagado).replace(",",".") + ", fdEfec = " + String.format(Locale.getDefault(),"%.2f", efec).replace(",",".")+ ",fcQuin = '"
-                + escapa(quin) + "', fcHR = '" + escapa(hr) + "', fdFacAppsMovil = " + appsmovil + ", fdFacTarjeta = " + tarjeta + ", fdFacTalon = " + talon + ", fdFacPagare = " + pagare + ", fdFacTransferencia = " + transferencia +  ", fdFacPicos = " + picos + ", fdFacOtros = " + otros +
-                ", fcFacPagareNum = '" + escapa(pagarenum) + "', fcFacPagaeVto = '" + escapa(pagarevto) + "' WHERE fcPedido = ''";
+                + ", fcFormaNum = '" + escapa(FormaNum) + "', fcQuin = '" + escapa(quin) + "', fcHR = '" + escapa(hr) + "', "
+                + camposPago(pagado, efec, appsmovil, tarjeta, talon, pagare, transferencia, picos, otros,
+                             pagarenum, pagarevto)
+                + " WHERE fcPedido = ''";
         bd.execSQL(sql);
     }
 
@@ -357,8 +389,8 @@
      * No throws clause is declared here. android.database.SQLException is unchecked, so execSQL
      * failures propagate the same way they do in the other methods. The parameter fdBaseIVA goes
      * to column fdBasesIVA, and fdCuotaIVA and fdCuotaREQ go to fdCuotasIVA and fdCuotasREQ. Every
-     * value is rounded to two decimals: 3.456 becomes 3.46, and a comma result such as 3,46 is
-     * turned into 3.46.
+     * value goes through campoImporte, the same rule the payment columns follow: 3.456 is stored
+     * as 3.46.
      */
     public void GrabaTOTALES(String codigoCompleto, int ano, String serie, int centro, int terminal,
                            float numero, float fdBaseIVA, float fdCuotaIVA, float fdCuotaREQ,
@@ -366,15 +398,23 @@
                              float fdFinImp, float fdFinPorIva, float fdFinCiva,float fdFinPorReq, float fdFinCreq, float fdGesFacImp,
                              float fdFianza)
              {
-        String sql = "UPDATE PedidosCab SET fdBasesIVA = " + String.format(Locale.getDefault(),"%.2f", fdBaseIVA).replace(",",".")
-                + ",fdCuotasIVA = " + String.format(Locale.getDefault(),"%.2f", fdCuotaIVA).replace(",",".") + ",fdCuotasREQ = " + String.format(Locale.getDefault(),"%.2f", fdCuotaREQ).replace(",",".")
-                + ",fdPVBases = " + String.format(Locale.getDefault(),"%.2f", fdPVBases).replace(",",".") + ",fdBruto = " + String.format(Locale.getDefault(),"%.2f", fdBruto).replace(",",".")
-                + ",fdLogCPeso = " + String.format(Locale.getDefault(),"%.2f", fdLogCPeso).replace(",",".") + ",fdLogCVolumen = " + String.format(Locale.getDefault(),"%.2f", fdLogCVolumen).replace(",",".")
-                + ",fdLogCImporte = " + String.format(Locale.getDefault(),"%.2f", fdLogCImporte).replace(",",".") + ",fdLogImporte = " + String.format(Locale.getDefault(),"%.2f", fdLogImporte).replace(",",".")
-                + ",fdFinImp = " + String.format(Locale.getDefault(),"%.2f", fdFinImp).replace(",",".") + ",fdFinPorIva = " + String.format(Locale.getDefault(),"%.2f", fdFinPorIva).replace(",", ".")
-                + ",fdFinCiva = " + String.format(Locale.getDefault(),"%.2f", fdFinCiva).replace(",",".") + ",fdFinPorReq = " + String.format(Locale.getDefault(),"%.2f", fdFinPorReq).replace(",", ".")
-                + ",fdFinCreq = " + String.format(Locale.getDefault(),"%.2f", fdFinCreq).replace(",",".")
-                + ",fdGesFacImp = " + String.format(Locale.getDefault(),"%.2f", fdGesFacImp).replace(",", ".") + ",fdFianza = " + String.format(Locale.getDefault(),"%.2f", fdFianza).replace(",",".") +
+        String sql = "UPDATE PedidosCab SET "
+                + campoImporte("fdBasesIVA", fdBaseIVA)
+                + ", " + campoImporte("fdCuotasIVA", fdCuotaIVA)
+                + ", " + campoImporte("fdCuotasREQ", fdCuotaREQ)
+                + ", " + campoImporte("fdPVBases", fdPVBases)
+                + ", " + campoImporte("fdBruto", fdBruto)
+                + ", " + campoImporte("fdLogCPeso", fdLogCPeso)
+                + ", " + campoImporte("fdLogCVolumen", fdLogCVolumen)
+                + ", " + campoImporte("fdLogCImporte", fdLogCImporte)
+                + ", " + campoImporte("fdLogImporte", fdLogImporte)
+                + ", " + campoImporte("fdFinImp", fdFinImp)
+                + ", " + campoImporte("fdFinPorIva", fdFinPorIva)
+                + ", " + campoImporte("fdFinCiva", fdFinCiva)
+                + ", " + campoImporte("fdFinPorReq", fdFinPorReq)
+                + ", " + campoImporte("fdFinCreq", fdFinCreq)
+                + ", " + campoImporte("fdGesFacImp", fdGesFacImp)
+                + ", " + campoImporte("fdFianza", fdFianza) +
                 " WHERE fcPedido = '" + escapa(codigoCompleto) + "' AND PedidosCab.fiEje = "
                 + String.format(Locale.getDefault(),"%04d", ano) + " AND PedidosCab.fcSerie = '"  + escapa(serie) + "' AND PedidosCab.fiCentro = " + String.format(Locale.getDefault(),"%d", centro)
                 + " AND PedidosCab.fiTermi = " + String.format(Locale.getDefault(),"%02d", terminal) + " AND PedidosCab.fdNumero = " + String.format(Locale.getDefault(),"%f", numero).replace(",",".");
@@ -383,19 +423,16 @@
 
     /**
      * Writes the same payment columns as GrabaCabeOK, but on the keyed order. It leaves the code,
-     * number, fcFormaNum, fcQuin and fcHR unchanged. As there, only pagado and efec go through
-     * %.2f, while the other amounts use Float's own text form.
+     * number, fcFormaNum, fcQuin and fcHR unchanged. Both methods take these columns from
+     * camposPago, so the amounts are rounded to two decimals in the same way.
      */
     public void GrabaCabePagado(String codigoCompleto, int ano, String serie, int centro, int terminal,
                              float numero, float pagado, float efec, float appsmovil,float tarjeta, float talon, float pagare, float transferencia, float picos, float otros,
                              String pagarenum, String pagarevto)
             throws SQLException {
-        String sql = "UPDATE PedidosCab SET fdPagado = " + String.format(Locale.getDefault(),"%.2f", pagado).replace(",",".")
-                + ", fdEfec = " + String.format(Locale.getDefault(),"%.2f", efec).replace(",",".")
-                 + ", fdFacAppsMovil = " + appsmovil
-                + ", fdFacTarjeta = " + tarjeta + ", fdFacTalon = " + talon + ", fdFacPagare = " + pagare
-                + ", fdFacTransferencia = " + transferencia +  ", fdFacPicos = " + picos + ", fdFacOtros = " + otros +
-                ", fcFacPagareNum = '" + escapa(pagarenum) + "', fcFacPagaeVto = '" + escapa(pagarevto) + "' " +
+        String sql = "UPDATE PedidosCab SET "
+                + camposPago(pagado, efec, appsmovil, tarjeta, talon, pagare, transferencia, picos, otros,
+                             pagarenum, pagarevto) + " " +
                 "WHERE fcPedido = '" + escapa(codigoCompleto) + "' AND PedidosCab.fiEje = "
                 + String.format(Locale.getDefault(),"%04d", ano) + " AND PedidosCab.fcSerie = '"  + escapa(serie) + "' AND PedidosCab.fiCentro = " + String.format(Locale.getDefault(),"%d", centro)
                 + " AND PedidosCab.fiTermi = " + String.format(Locale.getDefault(),"%02d", terminal) + " AND PedidosCab.fdNumero = " + String.format(Locale.getDefault(),"%f", numero).replace(",",".");
